On the integrity score screen, tapping a row whose count is zero does nothing at all. Users cannot tell whether the tap registered or the row is broken. Such a tap should instead show a short message saying there are no records.

In onClick, each of the four rows (ll_jiaoyipingjia, ll_pingtaijieru, ll_tuihuo, ll_quxiaodingdan) checks its count field with a "> 0" test. Only a positive count opens a screen: TradingEvaluationActivity directly, or PingtaijieruActivity through Open. When the count is zero the if body is skipped and the case just breaks, so the tap is silently swallowed. The inline comment even says so: "the tap is ignored". Every row is clickable and shows its number, so a dead row looks like a bug rather than an empty list.

I want a short toast in the zero case for all four rows, with one wording. A small private helper holds the Toast call, and each case gains an else branch that calls it. That keeps the text in one place. I am not removing the click listener or disabling rows with a zero count. Those counts are written asynchronously by the Appraise callback, so disabling would mean changing view state in two places and keeping it in sync. An else branch leaves the existing gate exactly as it is. Toast is a platform class next to the android.widget imports the file already has, so the only extra edit is one import.

The counts start at 0 and stay 0 until Appraise succeeds. A tap before the response arrives, or after a failed request, therefore also shows the no-records message. That is acceptable, because nothing can be opened in either case anyway. The navigation path does not change: the same leftmenu codes 3, 4 and 2 and the same "num" extra are passed. The comment about ignoring the tap becomes false and has to be rewritten.

For example, with cancelOrder at 0, tapping ll_quxiaodingdan does nothing today. Afterwards it shows 暂无相关记录. With cancelOrder at 5, both versions call Open(2, 5). A test should tap a zero-count row and assert the latest toast text, and tap a positive row and assert that the expected activity starts with the right extras.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.seltenix.base.BaseActivity;
@@ -163,30 +164,45 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ll_jiaoyipingjia:
-                // A zero count means there is nothing to list, so the tap is ignored. A positive
-                // count is passed on as "num".
+                // A zero count means there is nothing to list, so the tap only shows a short
+                // message. A positive count is passed on as "num".
                 if (tradeAppraise > 0) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("num", tradeAppraise);
                     openActivity(TradingEvaluationActivity.class, bundle);
+                } else {
+                    showNoRecord();
                 }
                 break;
             case R.id.ll_pingtaijieru:
                 if (WebIntervene > 0) {
                     Open(3, WebIntervene);
+                } else {
+                    showNoRecord();
                 }
                 break;
             case R.id.ll_tuihuo:
                 if (AbnormalMode > 0) {
                     Open(4, AbnormalMode);
+                } else {
+                    showNoRecord();
                 }
                 break;
             case R.id.ll_quxiaodingdan:
                 if (cancelOrder > 0) {
                     Open(2, cancelOrder);
+                } else {
+                    showNoRecord();
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that a tapped row has nothing to open because its count is 0.
+     */
+    private void showNoRecord() {
+        Toast.makeText(this, "暂无相关记录", Toast.LENGTH_SHORT).show();
     }
 
     /**
